When the raised-hand sheet is recreated with a name still in the search box, for example after a rotation, it also requests the full list, so unfiltered requests can appear under that name. The first load should match the restored text.

At present onViewCreated attaches the text watcher to searchInput and then always calls getRaisedHands for the room. When the sheet is recreated, Android restores the text of searchInput only after onViewCreated has returned. The unconditional load therefore goes out before the old query is back, and the restored text then fires the watcher, which starts a second load. Nothing here orders the two replies, so if the full list arrives last, it probably replaces the search result.

I move the watcher and the first load into onViewStateRestored, after the super call. By then searchInput holds its restored text, and since the watcher is not attached until that point, the restoration does not trigger it. The first load then reads the field and applies the watcher's rule: it trims the text, searches if anything is left, and otherwise asks for the full list. Reading searchInput in onViewCreated would not work, because the field is not restored yet. Keeping the watcher there and adding a load after the restoration would send the same query twice.

Take a sheet recreated with " ann " in the box. Under the present lines it calls getRaisedHands and then, through the watcher, searches for "ann". Under the new lines it makes one call, findUserInRequests with nameToMatch "ann". On a first opening the box is normally empty, so getRaisedHands is still the only load. A restored "   " also gives one full load, where today the watcher adds a second one.

onViewStateRestored also runs on a first opening, with a null bundle, so the initial load is not lost. The header comment says that the sheet always asks for the full list, so it has to change too. It still has to be checked that findUserInRequests works without an earlier getRaisedHands call; its roomName argument suggests that it probably does. A test should recreate the sheet with a query in the box and expect exactly one search and no full load, then repeat this with a blank box and expect exactly one full load.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing the raised-hand requests for the room named in the navigation
  * arguments, where the user can filter by name, invite a user to the stage or dismiss a request.
  * Once the view exists, it observes the activity-scoped RaisedHandViewModel, builds the adapter,
- * wires the search field and then asks for the full list. Each SuccessUsers state replaces the
+ * and, once the view state is restored, wires the search field and asks for the requests that
+ * match its text, or for the full list when it is blank. Each SuccessUsers state replaces the
  * local list and pushes it to the adapter. Adapter callbacks become view model calls keyed by the
  * navigation-argument room name, and the event bus methods delegate to a mediator that is
  * registered in onCreate.
@@ -102,7 +103,13 @@
         )
 
         binding.itemsList.adapter = (adapter)
+    }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The search field already holds its restored text here, so the restoration itself does
+        // not trigger the watcher.
         binding.searchInput.addTextChangedListener(
             object: TextWatcher {
                 // The text is trimmed before the check. For example, " ann " searches for "ann",
@@ -119,8 +126,13 @@
             }
         )
 
-        // The initial load runs after the observer and the text watcher are in place.
-        raisedHandViewModel.getRaisedHands(navArgs.roomName)
+        // The initial load runs after the observer and the text watcher are in place. It follows
+        // the restored text by the same rule as the watcher.
+        val query = binding.searchInput.text?.toString().orEmpty().trim()
+        if (query.isNotEmpty()) raisedHandViewModel.findUserInRequests(
+            roomName = navArgs.roomName,
+            nameToMatch = query
+        ) else raisedHandViewModel.getRaisedHands(navArgs.roomName)
     }
 
     /**
